On another user's profile, tapping follow or unfollow changes nothing until the server answers, and a second tap in the meantime sends the same request again and can move the fan count twice. If the network fails, the user is told nothing.

The button and the fan count should respond at once. Further taps on that profile should be ignored until the answer arrives. If the server refuses, the reply is unreadable or the connection fails, both should return to their earlier values with the existing failure message. The success messages, the request and the self-follow refusal stay as they are.

The follow button is driven by two things on the panel: is_guanzhu in userInfoBean, which decides whether a tap means add or del, and fensiNum, which is what tv_fensi shows. Today both move only inside the success callback of FocusMatch, and only when msg_code equals 9004. Between the tap and that reply nothing on screen acknowledges the tap, and nothing in the bean records that a request is running.

That second point is the real cause of the double counting. Take a profile with is_guanzhu 0 and fensiNum "10". Two quick taps both read is_guanzhu as 0, so both call FocusMatch with add. If the server accepts both, the first reply puts 11 on the label and in the bean, and the second, which adds one without looking at the current state, puts 12. One person following once has become two fans. With the same taps under the new behaviour, the first tap shows 11 immediately, the second is dropped, and the accepted reply leaves 11 in place.

The failure side is just as weak. The fail callback only prints the error, so a user with no connection taps the button and gets no answer of any kind. A reply that cannot be parsed, or one with a null msg_code, lands in a catch that also only prints. Only a well-formed reply with another code reaches the two failure tips. Once the panel changes before the answer, silence is no longer merely unhelpful: it would leave a wrong state on screen. So every ending that is not an acceptance has to go through the same restoring path.

One cheaper option is to disable the button during the request and leave the rest alone. That stops the double count, but the tap still has no visible effect, and the failure cases still say nothing. Another is to request the whole profile again after each toggle, which gives authoritative numbers at the price of a second round trip, and the screen reacts even later. The values needed for an immediate change are already in the bean, so I prefer to apply the change locally and put it back if it is refused.

For the restore I keep the old is_guanzhu and the old fensiNum as they stand before the change, rather than computing the inverse step. Restoring saved values is exact even when the count is not a number, and it cannot drift. An example with is_guanzhu 1 and fensiNum "10": the tap shows 9 and stores 9, the connection fails, and the label and bean go back to 10 and 1, with 取消关注失败 as the tip. Under the present lines the same failure leaves 10 on screen and prints a stack trace.

The marker for a running request could be a plain boolean, but I hold the bean it belongs to instead. The activity calls setShowView with a type and a user id, so the same view can in principle be pointed at a profile more than once, and a fresh reply probably puts a new bean in userInfoBean. A boolean would then lock the new profile's button because of a request made for the old one. Comparing focusPendingBean with userInfoBean locks only the profile the request was made from.

The same consideration applies when the answer arrives. The present callback writes to whatever userInfoBean happens to be at that moment, so a reply about one user could change the count of another. I capture the bean at the start of FocusMatch and restore into that one, and applyFocus touches the button and the label only if that bean is still the one on display. A late refusal for a profile that has been replaced therefore shows its tip but does not disturb the numbers on screen.

An acceptance needs slightly more thought. If the same profile has been reloaded while the request runs, the new bean may have been read before or after the server recorded the follow. If it says is_guanzhu 0 and "10", it is stale and should become 1 and 11; if it says 1 and "11", it is already right, whereas the present lines would make it 12. So moveFocus does nothing when the bean is already in the wanted state, and an accepted reply calls it on the current bean when the user id matches. In the ordinary case the current bean is the one changed at the tap, and the call has no effect.

There is one further condition on that step: it runs only when no newer request is pending. After a reload the button is free again, so the user might already have tapped in the other direction, and an older acceptance must not override that choice. With both requests settled in an unusual order the display could still be off until the next load. I accept that, because resolving it would need some ordering of requests that neither the tap handler nor the callback has today.

A count that is not numeric deserves care, because the parse moves ahead of the request. Today Integer.parseInt throws after the tip and after is_guanzhu is set, so the follow stands and only the label is left alone. I keep that outcome: moveFocus catches the NumberFormatException, prints it and carries the unreadable text through unchanged. Otherwise the exception would escape from a click and no request would be sent at all.

The tap handler currently holds the self-check and the call twice, once for a logged-in user and once inside the login callback. The pending check has to apply to both routes, and writing it twice would invite them to diverge. I put the decision in toggleFocus and let both routes call it. The refusal for one's own profile still comes first and still uses the same alert, so nobody sees a different message there, and the failed-login route still does nothing.

For the unfollowed state I pass the value stored in the bean, 0, to setFocusState, where the present code passes 2. The comment beside that call says 2 gives the same state as not following, so 0 should look identical, though it is worth confirming that setFocusState treats every value other than 1 alike. The request itself is untouched: the id, the fans id and the add or del status go out as they do now.

The assumption I most want to check is that initPOST always ends in either success or fail. If some early exit, say with no network, returned without calling back, the optimistic state would stay and the button would ignore taps until the profile is loaded again. Probably it does call back, since both methods exist for that purpose. I also take it that callbacks arrive on the main thread, because the present ones already set text directly.

A test would need a stub for the network task. With is_guanzhu 0 and "10", it should pin that a tap shows 11 before any reply, that a second tap sends nothing, that 9004 keeps 11, and that another code, malformed data and a connection failure each restore 10 and show 关注失败. The mirror case starts from following and passes through 9. A reload during the request should be checked both with an already updated bean and with a stale one, each ending at 11. Finally, a reply for a replaced profile must leave the new profile's count alone.

@@ -60,6 +60,11 @@
 	 */
 	private int type = -1;
 	private String other_user_id;
+	/**
+	 * The bean whose follow request is still running, or null; taps on that profile are ignored
+	 * until the request ends.
+	 */
+	private UserInfoBean focusPendingBean;
 
 	/**
 	 * Starts as an empty bean so onClick can read it before any response arrives; each successful
@@ -227,22 +232,14 @@
 						@Override
 						public void onClick(View v) {
 							if (PersonSharePreference.isLogInState(mContext)) {
-								if(!userInfoBean.getUser_id().equals(PersonSharePreference.getUserLogInId())){
-	                                   FocusMatch(userInfoBean.getUser_id()+"",userInfoBean.getIs_guanzhu()==1?"del":"add");
-								}else{
-									 Tips.showAlert((Activity)mContext, "不能关注自己！");
-								}
+								toggleFocus();
                               } else {
                             	  // When not logged in, the same self-check and toggle run only
                             	  // after login succeeds; a failed login does nothing.
                             	  LoginActivity.show((Activity) mContext, new LoginActivity.LoginCallback() {
 						              @Override
 						              public void success() {
-							                 if(!userInfoBean.getUser_id().equals(PersonSharePreference.getUserLogInId())){
-								                    FocusMatch(userInfoBean.getUser_id()+"",userInfoBean.getIs_guanzhu()==1?"del":"add");
-					              		     }else{
-					              	                Tips.showAlert((Activity)mContext, "不能关注自己！");
-					              		     }
+							                 toggleFocus();
 						                }
 						              @Override
 						                public void onFail() {
@@ -267,8 +264,52 @@
 			}
 		});
 	}
+	// 点击关注按钮
+	private void toggleFocus() {
+		if (userInfoBean.getUser_id().equals(PersonSharePreference.getUserLogInId())) {
+			Tips.showAlert((Activity) mContext, "不能关注自己！");
+		} else if (focusPendingBean != userInfoBean) {
+			FocusMatch(userInfoBean.getUser_id() + "", userInfoBean.getIs_guanzhu() == 1 ? "del" : "add");
+		}
+	}
+
+	/**
+	 * Moves the bean to the state asked for by status and its fan count by one; a bean already in
+	 * that state is left alone.
+	 */
+	private void moveFocus(UserInfoBean bean, String status) {
+		int is_guanzhu = "del".equals(status) ? 0 : 1;
+		if ((bean.getIs_guanzhu() == 1) == (is_guanzhu == 1)) {
+			return;
+		}
+		String fensiNum = bean.getFensiNum();
+		try {
+			fensiNum = (Integer.parseInt(fensiNum) + (is_guanzhu == 1 ? 1 : -1)) + "";
+		} catch (NumberFormatException e) {
+			// An unreadable count is kept as it is; the follow itself still goes ahead.
+			e.printStackTrace();
+		}
+		applyFocus(bean, is_guanzhu, fensiNum);
+	}
+
+	private void applyFocus(UserInfoBean bean, int is_guanzhu, String fensiNum) {
+		bean.setIs_guanzhu(is_guanzhu);
+		bean.setFensiNum(fensiNum);
+		// A bean replaced by a later load no longer owns the views.
+		if (bean == userInfoBean) {
+			setFocusState(is_guanzhu);
+			tv_fensi.setText(fensiNum);
+		}
+	}
+
 	// 用户关注与取消关注
     private void FocusMatch(final String gz_user_id, final String status) {
+        // The panel changes before the request; the old values are kept to undo it.
+        final UserInfoBean bean = userInfoBean;
+        final int oldGuanzhu = bean.getIs_guanzhu();
+        final String oldFensi = bean.getFensiNum();
+        focusPendingBean = bean;
+        moveFocus(bean, status);
         JSONObject obj = new JSONObject();
         try {
             // Empty values are left out of the body rather than sent as empty strings.
@@ -290,46 +331,39 @@
         task.initPOST(obj, true, new DataTaskListener() {
             @Override
             public void success(String data) {
+                boolean accepted = false;
                 try {
                     BaseBean baseBean = new ObjectMapper().readValue(data, BaseBean.class);
-                    // Only msg_code 9004 takes the success path; a null msg_code throws into the
-                    // catch, which just prints.
-                    if (baseBean.getMsg_code().equals("9004")) {
-                        if ("del".equals(status)) {
-                        	Tips.showTips((Activity) mContext, "已取消关注");
-                        	// Example: fensiNum 10 and an unfollow, so the label shows 9 and the
-                        	// bean stores 9, and a later toggle counts from 9; setFocusState(2)
-                        	// gives the same state as not following.
-                        	setFocusState(2);
-                        	userInfoBean.setIs_guanzhu(0);
-                        	tv_fensi.setText((Integer.parseInt(userInfoBean.getFensiNum())-1)+"");
-                        	userInfoBean.setFensiNum((Integer.parseInt(userInfoBean.getFensiNum())-1)+"");
-                        }else{
-                        	Tips.showTips((Activity) mContext,"已关注成功");
-                        	// Following reverses this: 10 becomes 11 on screen and in the bean,
-                        	// and is_guanzhu 1 makes the next tap send del.
-                        	setFocusState(1);
-                        	userInfoBean.setIs_guanzhu(1);
-                        	tv_fensi.setText((Integer.parseInt(userInfoBean.getFensiNum())+1)+"");
-                        	userInfoBean.setFensiNum((Integer.parseInt(userInfoBean.getFensiNum())+1)+"");
-                        }
-                    }else{
-                    	if ("del".equals(status)) {
-                    		Tips.showTips((Activity) mContext,"取消关注失败");
-                    	}else{
-                    		Tips.showTips((Activity) mContext,"关注失败");
-                    	}
-                    }
+                    // Only msg_code 9004 is an acceptance; a null msg_code or an unreadable reply
+                    // throws and counts as a refusal.
+                    accepted = baseBean.getMsg_code().equals("9004");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                settleFocus(accepted);
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                // A network failure is only printed; no tip is shown and the button keeps its
-                // state.
                 error.printStackTrace();
+                settleFocus(false);
+            }
+
+            private void settleFocus(boolean accepted) {
+                if (focusPendingBean == bean) {
+                    focusPendingBean = null;
+                }
+                if (accepted) {
+                    Tips.showTips((Activity) mContext, "del".equals(status) ? "已取消关注" : "已关注成功");
+                    // A profile reloaded during the request may still hold the old state; a newer
+                    // pending request takes precedence.
+                    if (focusPendingBean == null && gz_user_id.equals(userInfoBean.getUser_id() + "")) {
+                        moveFocus(userInfoBean, status);
+                    }
+                } else {
+                    applyFocus(bean, oldGuanzhu, oldFensi);
+                    Tips.showTips((Activity) mContext, "del".equals(status) ? "取消关注失败" : "关注失败");
+                }
             }
         });
     }
